The step runner drives view screens and Compose screens unevenly. Switching and sliding find only Compose controls, long-pressing finds only views, and an entry that a list has not yet filled in cannot be reached at all. The printed screen never says whether a switch is on, and shows slider values only for Compose. Steps also act on disabled switches, sliders and long-press targets, which no user can do. Please make these steps and the printout work alike on both kinds of screen, respect disabled controls, and add a `scroll:<text>` step, so any screen can be walked through and read.

The steps of this runner have to stand in for a user's hands, and a user does not know whether a screen is built from views or from Compose. The code does know, and several steps handle only one of the two. `nodeAfter` returns a `SemanticsNode?`: it walks through a `ViewGroup` only to reach a `ViewRootForTest`, and any other view ends in `else -> null`. `toggle` and `slide` both rest on it, so a `CheckBox` or a `SeekBar` is never a candidate.

`longClick` has the opposite gap. It compares the text or content description of views and climbs to a long-clickable parent, but it has no `ViewRootForTest` branch. A Compose card with a long-press action therefore cannot be pressed, although `click` handles the same card through the semantics tree.

A concrete case is `toggle:Sound` on a view screen with an unchecked `CheckBox` whose text is "Sound". Today `nodeAfter` reaches the box, falls to `else -> null`, `toggle` answers false, and the run stops with "nothing to switch: toggle:Sound". With the new lines the box itself carries the label, so it is the first match. It is clicked, and the screen then prints "Sound" followed by "[on]".

The search needs one notion of what is on the screen, so I replace `nodeAfter` with `elements`, a sequence of the visible views and Compose nodes in drawing order, and `elementAfter`, which drops everything before the label and takes the first wanted control. I considered giving `toggle` and `slide` a second, view-only recursion each. That would duplicate the walk and would still miss a label in a view followed by a control in a Compose tree. A shared sequence covers that mixed case too.

One consequence is that the search no longer restarts inside each Compose root. The first element with the label counts, and the first suitable control after it wins, wherever it lives. For a screen with a single Compose root the rule is the same as before, provided that no view outside that root carries the label.

Clicking a `CompoundButton` has a trap. `performClick` answers whether a click listener handled the click, and a switch with only a checked-change listener answers false even though it has flipped. So `toggle` ignores that result and returns true once it has clicked an enabled view. I leave `RadioButton` out, because the step promises a switch or a checkbox, and a radio button is a choice among several.

For a `SeekBar`, assigning `progress` would be the short way, but its listener would then hear that the change did not come from the user, and many listeners ignore such a change. The accessibility action `ACTION_SET_PROGRESS` goes through the path that reports a user's change. I wrap it in the listener's start and stop tracking calls, because some screens save only when the drag ends. With `slide:Volume=30` the present code says "no slider: slide:Volume=30" for such a bar. The new code moves it, and the printout shows "[slider at 30]". A value beyond the bar's range is clamped by the widget, and the printed value makes that plain.

Disabled controls need care as well. `toggle` and `slide` invoke the semantics action without looking at `SemanticsProperties.Disabled`, so a greyed-out Compose switch whose node still offers its click action is flipped by the runner although no finger could do it. `click` already checks for this and calls `disabled`. I apply the same rule to switching, sliding and long-pressing, for views and nodes alike. The step still passes, as a disabled click does, and the message names the gesture. The default gesture is "tap", so the text that `click` prints stays as it is.

For the Compose long press I search by text, content description or test tag, which is exactly the condition `click` uses, so I move it into `nodesNamed` and let both call it. From a matching node I climb the parents to the first one with `SemanticsActions.OnLongClick`, just as the view branch climbs to a long-clickable parent. `clickTarget` would be the wrong tool here, since its result is used for `OnClick`, and a node can offer one action without the other.

The `scroll:` step answers a different limit. A recycling or lazy list holds only the entries near its viewport, so an entry further down exists neither as a view nor as a node, and no label search can find it. `scroll` pages every scrollable list down to its end and then back up, and stops as soon as an element has the label. If the entry already exists nothing moves, which suits a plain scrolling column, where all the entries are present and can be clicked anyway.

Each page is four fifths of the list's height, so that neighbouring pages overlap. Compose animates its `ScrollBy` action, so the clock moves on by one second after each page before the search looks again. A running countdown therefore advances during a long scroll, and I say so in the class comment. For a node, `VerticalScrollAxisRange` tells whether anything is left in the wanted direction; for a view, `canScrollVertically` does. I exclude `NumberPicker`, since scrolling it changes its value, and use `scrollListBy` for an `AbsListView`. A limit of 200 pages in each direction stops an endless feed from hanging the run.

The printout should show what these steps change. `composeTexts` prints a slider's value but nothing for a toggle, and `texts` prints only the text of a `TextView`. I put the wording into `stateOf`, used by both: "[on]", "[off]", "[indeterminate]" for a tri-state Compose checkbox, and "[slider at 0.5]" as now, with ", disabled" before the bracket where it applies. For a Compose row that is itself toggleable the state comes before the text of its children, because the row's node is visited first. Anyone comparing saved output will see these extra entries.

Some limits stay. A classic view embedded inside a Compose tree is still not reached, because `elements` yields only the semantics nodes of a `ViewRootForTest`, just as `texts` does. The view branch of `longClick` also keeps its `first`, so a label with no long-clickable parent still throws instead of giving the step's message. Neither belongs to the unevenness addressed here.

To pin this down I would use one small view screen and one Compose screen with the same controls: a switch, a disabled switch, a slider and a long list. `toggle:` should turn "[off]" into "[on]" on both, while the disabled switch keeps "[off, disabled]". `slide:` should reach a `SeekBar` listener as a user's change, with the stop call after it. `scroll:` to an entry near the end should make a following `click:` on it succeed, and `scroll:` to a text that no list holds should fail the step.

@@ -15,10 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -51,13 +58,18 @@
  *   mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dapp.activity=<class>] [-Dapp.action=<action>] [-Dapp.data=<uri>] [-Dapp.extra=<key>=<value>]
  *     [-Dapp.firstOpenDaysAgo=<days>] [-Dapp.steps='click:Tabata;wait:30;back;type:Name=Legs']
- * Steps, separated by ';': click:<text, content description or test tag>, click:#<view id>, longclick:<text>,
+ * The steps work alike on screens of views and on Compose screens; one on a disabled control does nothing, and says so.
+ * Steps, separated by ';': click:<text, content description or test tag>, click:#<view id>,
+ * longclick:<text, content description or test tag>,
+ * scroll:<text> (scrolls the lists down to their end, then up again, until one has filled in the entry with that text or
+ * content description; each page scrolled takes a second on the clock),
  * type:<label or hint>=<text>, back, wait:<seconds>, live:<seconds> (the seconds pass in real time too),
  * restart (leave the app and open it again from the launcher),
  * picker:cancel or picker:account (the next sign-in's account picker: closed, or the account picked).
  * show:database or show:<table> (print the database stand-in's tree, or a table of the app's Room database).
- * type:=<text> types into the first field; toggle:<text> (the first switch or checkbox after that text), slide:<text>=<value>
- * (moves the first slider after that text; a slider shows as "[slider at <value>]"), grant / deny
+ * type:=<text> types into the first field; toggle:<text> (the first switch or checkbox after that text, or with that text;
+ * it shows as "[on]" or "[off]"), slide:<text>=<value> (moves the first slider after that text, a SeekBar in its whole
+ * steps; a slider shows as "[slider at <value>]"; a disabled control as "[off, disabled]", say), grant / deny
  * (answers the screen's pending permission request), allow-exact-alarms (the user allows them in the system screen and
  * comes back), time:<hh:mm> (sets the time picker shown), alarm (the next alarm rings, once its time has come if that
  * is within two minutes: its intent is sent, a service it names is run), tap-notification (opens the last
@@ -133,6 +145,7 @@
                     picker.minute = minute.toInt()
                 }
                 step.startsWith("toggle:") -> check(toggle(root, step.substring(7))) { "nothing to switch: $step" }
+                step.startsWith("scroll:") -> check(scroll(root, step.substring(7))) { "no list holds it: $step" }
                 step.startsWith("slide:") -> step.substring(6).split('=', limit = 2).let { (label, value) ->
                     check(slide(root, label, value.toFloat())) { "no slider: $step" }
                 }
@@ -260,23 +273,105 @@
         else -> null
     }
 
-    /** The first Compose node after the node showing [label] for which [wanted] holds. */
-    private fun nodeAfter(view: View, label: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode? = when {
-        view.visibility != View.VISIBLE -> null
-        view is ViewRootForTest -> semanticsTree(view.semanticsOwner.unmergedRootSemanticsNode).dropWhile { label !in labels(it) }.firstOrNull(wanted)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { nodeAfter(view.getChildAt(it), label, wanted) }
-        else -> null
-    }
-
-    /** Switches the first toggleable Compose node that follows the node showing [label]. */
-    private fun toggle(view: View, label: String): Boolean =
-        nodeAfter(view, label) { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-            ?.let { it.config[SemanticsActions.OnClick].action?.invoke() } ?: false
-
-    /** Moves the first slider that follows the node showing [label] to [value]. */
-    private fun slide(view: View, label: String, value: Float): Boolean =
-        nodeAfter(view, label) { SemanticsActions.SetProgress in it.config }
-            ?.let { it.config[SemanticsActions.SetProgress].action?.invoke(value) } ?: false
+    /** The visible views under [view] and the nodes of the Compose trees among them, in drawing order. */
+    private fun elements(view: View): Sequence<Any> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewRootForTest -> semanticsTree(view.semanticsOwner.unmergedRootSemanticsNode).asSequence()
+        view is ViewGroup -> sequence<Any> {
+            yield(view)
+            for (i in 0 until view.childCount) yieldAll(elements(view.getChildAt(i)))
+        }
+        else -> sequenceOf(view)
+    }
+
+    /** The texts and content descriptions of a view or a Compose node (one of [elements]). */
+    private fun labelsOf(element: Any): List<String> = when (element) {
+        is SemanticsNode -> labels(element)
+        is View -> listOfNotNull((element as? TextView)?.text?.toString(), element.contentDescription?.toString())
+        else -> emptyList()
+    }
+
+    /** Whether the user can act on a view or a Compose node (one of [elements]). */
+    private fun isEnabled(element: Any): Boolean =
+        if (element is SemanticsNode) SemanticsProperties.Disabled !in element.config else (element as View).isEnabled
+
+    /** The first view or Compose node for which [wanted] holds, from the one showing [label] on. */
+    private fun elementAfter(view: View, label: String, wanted: (Any) -> Boolean): Any? =
+        elements(view).dropWhile { label !in labelsOf(it) }.firstOrNull(wanted)
+
+    /** Switches the first switch or checkbox from the element showing [label] on. */
+    private fun toggle(view: View, label: String): Boolean {
+        val control = elementAfter(view, label) {
+            if (it is SemanticsNode) SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config
+            else it is CompoundButton && it !is RadioButton
+        } ?: return false
+        return when {
+            !isEnabled(control) -> disabled(label)
+            control is SemanticsNode -> control.config[SemanticsActions.OnClick].action?.invoke() ?: false
+            // performClick answers whether a click listener took the click: a switch may have a change listener only.
+            else -> true.also { (control as View).performClick() }
+        }
+    }
+
+    /** Moves the first slider from the element showing [label] on to [value]. */
+    private fun slide(view: View, label: String, value: Float): Boolean {
+        val control = elementAfter(view, label) {
+            if (it is SemanticsNode) SemanticsActions.SetProgress in it.config else it is SeekBar
+        } ?: return false
+        return when {
+            !isEnabled(control) -> disabled(label, "drag")
+            control is SemanticsNode -> control.config[SemanticsActions.SetProgress].action?.invoke(value) ?: false
+            else -> true.also { drag(control as SeekBar, value) }
+        }
+    }
+
+    /** Drags [bar] to [value]: its listener hears of a change by the user, and of the drag's start and end. */
+    private fun drag(bar: SeekBar, value: Float) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        val arguments = Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value) }
+        listener?.onStartTrackingTouch(bar)
+        // (setting the progress itself would tell the listener that the change is not the user's)
+        bar.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id, arguments)
+        listener?.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * Scrolls the lists of the screen until one has filled in the entry showing [label]: down to their end, then up to
+     * their start. A list that fills in its entries as it scrolls has no view or node for the others.
+     */
+    private fun scroll(view: View, label: String): Boolean {
+        fun filledIn() = elements(view).any { label in labelsOf(it) }
+        if (filledIn()) return true
+        for (down in listOf(true, false)) {
+            // A list without an end is given up after 200 pages.
+            var pages = 0
+            while (pages++ < 200 && elements(view).toList().count { scrollPage(it, down) } > 0) {
+                // Compose animates the scroll.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                if (filledIn()) return true
+            }
+        }
+        return false
+    }
+
+    /** Scrolls a list by most of its height; false if [element] is no list, or is at its end already. */
+    private fun scrollPage(element: Any, down: Boolean): Boolean {
+        val direction = if (down) 1 else -1
+        return when {
+            element is SemanticsNode -> {
+                val range = element.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+                val more = if (down) range.value() < range.maxValue() else range.value() > 0f
+                more && element.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, direction * element.size.height * 0.8f) == true
+            }
+            // (a number picker scrolls too, but that changes its value)
+            element is ViewGroup && element !is NumberPicker && element.canScrollVertically(direction) -> {
+                val distance = direction * element.height * 4 / 5
+                if (element is AbsListView) element.scrollListBy(distance) else element.scrollBy(0, distance)
+                true
+            }
+            else -> false
+        }
+    }
 
     /** The dialog showing over the screen, if any. */
     /** A popup window (a drop-down menu) over [activity]'s screen, if one shows: the last window added. */
@@ -331,8 +426,7 @@
     /** Clicks the first view or Compose node whose text or content description (or Compose test tag) is [label]. */
     private fun click(view: View, label: String): Boolean = when {
         view.visibility != View.VISIBLE -> false
-        view is ViewRootForTest -> semanticsTree(view.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { (labels(it) + listOfNotNull(it.config.getOrNull(SemanticsProperties.TestTag))).any { text -> text == label } }
+        view is ViewRootForTest -> nodesNamed(view, label)
             // The first one that can be clicked (a heading may carry the same text as a tab).
             .firstNotNullOfOrNull { clickTarget(it) }
             ?.let { if (SemanticsProperties.Disabled in it.config) disabled(label) else it.config[SemanticsActions.OnClick].action?.invoke() ?: false } ?: false
@@ -342,17 +436,28 @@
         else -> false
     }
 
-    /** Long-presses the first view whose text or content description is [label]. */
+    /** The nodes of a Compose tree whose text, content description or test tag is [label]. */
+    private fun nodesNamed(root: ViewRootForTest, label: String): Sequence<SemanticsNode> =
+        semanticsTree(root.semanticsOwner.unmergedRootSemanticsNode).asSequence()
+            .filter { label in labels(it) || it.config.getOrNull(SemanticsProperties.TestTag) == label }
+
+    /** Long-presses the first view or Compose node whose text or content description (or Compose test tag) is [label]. */
     private fun longClick(view: View, label: String): Boolean = when {
         view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> nodesNamed(view, label)
+            // The node itself or the one around it that takes the long press (a card around its title, say).
+            .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config } }
+            ?.let { if (isEnabled(it)) it.config[SemanticsActions.OnLongClick].action?.invoke() ?: false else disabled(label, "press") } ?: false
         (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label ->
-            generateSequence(view) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+            generateSequence(view) { it.parent as? View }.first { it.isLongClickable }
+                .let { if (it.isEnabled) it.performLongClick() else disabled(label, "press") }
         view is ViewGroup -> (0 until view.childCount).any { longClick(view.getChildAt(it), label) }
         else -> false
     }
 
-    /** A user's tap on a disabled control does nothing. */
-    private fun disabled(label: String): Boolean = true.also { println("  ($label is disabled: the tap does nothing)") }
+    /** A user's tap (or another [gesture]) on a disabled control does nothing. */
+    private fun disabled(label: String, gesture: String = "tap"): Boolean =
+        true.also { println("  ($label is disabled: the $gesture does nothing)") }
 
     /** Types [text] into the first field whose label or hint is [label]. */
     private fun type(view: View, label: String, text: String): Boolean = when {
@@ -373,11 +478,26 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Text of the views and of the Compose semantics tree, in drawing order. */
+    /** How the state of a switch, a checkbox or a slider is printed; null for any other view or Compose node. */
+    private fun stateOf(element: Any): String? {
+        val state = when (element) {
+            is RadioButton -> null
+            is CompoundButton -> if (element.isChecked) "on" else "off"
+            is SeekBar -> "slider at ${element.progress}"
+            is SemanticsNode -> element.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+                ?: element.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                    ?.takeIf { SemanticsActions.SetProgress in element.config }?.let { "slider at ${it.current}" }
+            else -> null
+        } ?: return null
+        return if (isEnabled(element)) "[$state]" else "[$state, disabled]"
+    }
+
+    /** Text (and state) of the views and of the Compose semantics tree, in drawing order. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }, stateOf(view))
+        view is SeekBar -> listOfNotNull(stateOf(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -385,8 +505,7 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-            // a slider's value
-            (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.takeIf { SemanticsActions.SetProgress in node.config }
-                ?.let { listOf("[slider at ${it.current}]") } ?: emptyList()) +
+            // whether a switch is on, or a slider's value
+            listOfNotNull(stateOf(node)) +
             node.children.flatMap { composeTexts(it) }
 }
